Reading a certificate entry is harder to follow than it should be. The result of a read travels through mutable state on the reader, which is cleared and refilled on each attempt. An ECU that keeps reporting the routine as in progress makes the read call itself one level deeper per reply. The same failure message is also built in two places. Please simplify this so that a read hands back its own result, polling runs at constant call depth, and the failure text has one source. Results, waits, exceptions and messages must stay as they are.

The central method here is doRead, and it returns nothing. It writes its outcome into the private field certificateContent, and both public methods call it and then pick the value up from that field. To keep this safe, doRead has to null the field first, and a comment on the field explains that a failed read must not leave earlier content behind. That rule exists only because the result is stored at all. If doRead returns the bytes, a failed read has nothing to leave behind.

The field has a second cost. It ties the outcome of one call to the instance, so two overlapping reads on one reader could clear or replace each other's bytes between the end of doRead and the use in read or readAsByteArray. I don't know that anyone does this, and it is not the reason for the work, but a local value removes the question. It also means the reader no longer holds on to certificate bytes after the call has finished.

The polling is the next awkward part. When the routine info equals RoutineInProgress, the method waits and then calls doRead again from inside its own try block. The comment there admits it: each in-progress reply costs one wait and one nested call, and only a different routine state ends the polling. So the stack depth follows how long the ECU takes. With 2000 passed to the delay each time the depth grows slowly, but nothing bounds it, and nothing in the logic needs the earlier frames. A loop says the same thing directly.

I want the loop to ask its questions in the present order: first whether the routine completed successfully, then whether it is in progress, and otherwise fail. A shorter form would be a while loop whose condition is the in-progress check, with the completion check after it. That relies on isRoutineSuccessfullyCompleted never accepting RoutineInProgress, which is probably true but lives in RoutineInfo. Keeping the order costs nothing and leaves nothing to check. Since every pass either returns, throws or waits, an endless loop with those exits is honest about how it ends.

The failure exception is the third repetition. The same long expression, with the routine info id and the verification result value, stands once for a routine that ended badly and once for a completed routine whose verification did not succeed. I'll move it into one private method, createFailureException, which returns the exception so that both places still read as a throw. The compiler then still sees that those branches end, and the text stays character for character the same. The separate "GetCertificateEntry is not available" message is used once and stays with the check for an empty Optional, which orElseThrow expresses in one step.

Take a reader whose service call answers in progress twice and then completes with a succeeded verification and the bytes 0x0A 0xFF. Today this runs doRead three levels deep, sets the field to null three times, waits twice, and the innermost call stores the array; read then returns "0AFF". With the loop there are three passes in a single doRead call and the same two waits. The third pass returns the array straight to read, which again gives "0AFF".

Now take a completed routine whose verification does not succeed. Today handleRoutineSuccessfullyCompleted throws an EcuBlServiceException starting with "GetCertificateEntry failure, RoutineInfo: " followed by the id and the verification value, and the field stays null. Afterwards the same exception with the same text comes out of the same method, only built by the shared helper. An empty Optional on a later poll also behaves as before: the loop reaches the same check on every pass and throws the same message.

The try block stays around the whole loop, so an AsamAccessException from any poll is still wrapped once with its message and cause. In the recursive form the inner call wraps it and the outer ones let the EcuBlServiceException through, so callers get the same single wrapping. ControlFlowException is not caught in either form. The copy in readAsByteArray has to stay as well: the array comes from the result data, and a subclass may still hold that object. The comment there speaks of stored content, so it needs to name the result data instead.

Subclasses are unaffected. RootSkIdReader and the ping variants extend this class, and the ping variants supply executeReadCertificateEntry with no checked exceptions declared. The abstract method keeps its signature, the two public methods keep theirs, and everything I touch besides is private. I did consider giving the polling its own class or a configurable limit, but a limit would change what a slow ECU gets today, and a separate class is more structure than one loop deserves.

A test can use a small subclass that returns prepared results in sequence. It should pin the number of service calls for in-progress replies followed by success, the hex string and byte array for the same content, and that changing the returned array leaves the array in the result data alone. It should also compare the full failure text for both failing outcomes, and check that a failed read after a good one throws instead of returning earlier bytes. The real delay makes each in-progress reply slow, so one or two of them are enough.

@@ -24,49 +24,38 @@
 	 */
 	private final static int timeToWaitForRepeatition = 2000;
 	
-	/**
-	 * Result of the latest doRead. It is cleared at the start of every read and set only on
-	 * success, so a failed read never leaves earlier content behind.
-	 */
-	private byte[] certificateContent;
-	
 	
 	/**
 	 * Example: content bytes 0x0A 0xFF yield "0AFF".
 	 */
 	public final String read() throws ControlFlowException, EcuBlServiceException {
-		doRead();
+		var certificateContent = doRead();
 		// create hex string
 		return DatatypeConverter.printHexBinary(certificateContent).toUpperCase();				
 	}
 
 	public final byte[] readAsByteArray() throws ControlFlowException, EcuBlServiceException {
-		doRead();
-		// Returns a copy so that callers cannot change the stored content.
+		var certificateContent = doRead();
+		// Returns a copy so that callers cannot change the content held by the result data.
 		return certificateContent.clone();				
 	}
 	
-	private void doRead() throws ControlFlowException, EcuBlServiceException {
-		certificateContent = null;
+	private byte[] doRead() throws ControlFlowException, EcuBlServiceException {
 		try {
-			Optional<GetCertificateEntryResultData> resultDataOpt = executeReadCertificateEntry();
-			
-			if (!resultDataOpt.isPresent()) {
-				throw new EcuBlServiceException("GetCertificateEntry is not available");
-			}
-			
-			var resultData = resultDataOpt.get();
-			var routineInfo = resultData.getRoutineInfo();
-			if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
-				handleRoutineSuccessfullyCompleted(resultData);
-			} else if (RoutineInfo.RoutineInProgress == routineInfo) {
+			// Each in-progress reply costs one wait and one more pass.
+			// Polling ends only when the ECU reports some other routine state.
+			while (true) {
+				var resultData = executeReadCertificateEntry()
+						.orElseThrow(() -> new EcuBlServiceException("GetCertificateEntry is not available"));
+				var routineInfo = resultData.getRoutineInfo();
+				if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
+					return handleRoutineSuccessfullyCompleted(resultData);
+				}
+				if (RoutineInfo.RoutineInProgress != routineInfo) {
+					throw createFailureException(resultData);
+				}
 				// Wait for repetition results
 				waitForRepeatition();
-				// Recursive retry: each in-progress reply costs one wait and one nested call.
-				// Polling ends only when the ECU reports some other routine state.
-				doRead();
-			} else {
-				throw new EcuBlServiceException("GetCertificateEntry failure, RoutineInfo: " + resultData.getRoutineInfo().getId() + ", VerificationResult: " + resultData.getVerificationResult().getValue());
 			}
 		} catch (AsamAccessException ae) {
 			throw new EcuBlServiceException(ae.getMessage(), ae);
@@ -75,18 +64,22 @@
 	
 	protected abstract Optional<GetCertificateEntryResultData> executeReadCertificateEntry() throws ControlFlowException, AsamAccessException, EcuBlServiceException;
 	
-	private void handleRoutineSuccessfullyCompleted(GetCertificateEntryResultData resultData) throws EcuBlServiceException {
+	private byte[] handleRoutineSuccessfullyCompleted(GetCertificateEntryResultData resultData) throws EcuBlServiceException {
 		var verificationResult = resultData.getVerificationResult();
 		if (verificationResult.isSucceeded()) {
 			// extract certificate
-			certificateContent  = resultData.getCertificateContent();
+			return resultData.getCertificateContent();
 		} else {
 			// abort
-			throw new EcuBlServiceException("GetCertificateEntry failure, RoutineInfo: " + resultData.getRoutineInfo().getId() + ", VerificationResult: " + resultData.getVerificationResult().getValue());
+			throw createFailureException(resultData);
 		}		
 	}
 	
 	private void waitForRepeatition() {
 		ThreadUtil.doDelay(timeToWaitForRepeatition);
 	}
+	
+	private EcuBlServiceException createFailureException(GetCertificateEntryResultData resultData) {
+		return new EcuBlServiceException("GetCertificateEntry failure, RoutineInfo: " + resultData.getRoutineInfo().getId() + ", VerificationResult: " + resultData.getVerificationResult().getValue());
+	}
 }
